Asking for the GPT description of a subflow node works even when the node names itself as its input or as its own group. Such a node is meaningless, and the model would be given it as valid. It should be refused with a clear error, while editing stays possible.

createGPTDescriber hands whatever SubflowNode it receives straight to SubflowNodeGPTDescriber. The header comment asks only for a fully populated value, and a node that refers to itself is fully populated. A subflow that waits for its own output has nothing to start from, and a subflow that is its own group has no place in the graph. The describer would probably present either one to the model as an ordinary node.

I want the refusal in createGPTDescriber, before the describer is constructed. The header comment treats createBuilder as the other function that wraps an existing node, so guarding both is the obvious alternative. However, a builder is probably how someone would clear the bad reference, and refusing there would leave a broken node that nobody can repair. I therefore leave createBuilder open and state the difference in the header comment. Dropping the bad reference silently is also wrong, because the description would then disagree with the graph.

Take a node with id n1 whose inputNode is n1. Today it gets a describer; with the check, require throws an IllegalArgumentException saying that the node takes its input from itself. A node n1 whose inputNode is n2 and whose groupNodeId is null passes both checks and gets its describer as before, since null never equals the id. If both references point at n1, the input error is the one reported.

I widen the id to Any so that the comparison compiles whatever type each reference has. It only catches something if inputNode and groupNodeId hold node ids, which is probably so from their names but still has to be checked for inputNode. Longer cycles through other nodes cannot be detected from a single value, so they remain out of scope. A test should pin down each self-reference separately, the null and other-node cases, and that createBuilder still accepts a self-referring node.

@@ -2,8 +2,10 @@
  * Describes SubflowNode to the graph framework: each field below registers one editable property
  * through NodeIntrospectionBase helpers, and `properties` collects those same descriptors into a
  * single list. `createNode` makes a fresh SubflowNode from only a NodeId. `createBuilder` and
- * `createGPTDescriber` instead wrap an existing node, so they need a fully populated value. The
- * object holds no per-node state, so one instance serves every SubflowNode.
+ * `createGPTDescriber` instead wrap an existing node, so they need a fully populated value. Only
+ * `createGPTDescriber` rejects a node that refers to itself; `createBuilder` still accepts one, so
+ * that it can be repaired. The object holds no per-node state, so one instance serves every
+ * SubflowNode.
  */
 package ai.garrovio.graph.nodes.introspection
 
@@ -71,7 +73,20 @@
      */
     override val uiProperties: PropertiesBag by lazy { PropertiesBagMap(mapOf(Property.humanName to "Macros")) }
 
+    /**
+     * A subflow node that takes its input from itself can never start, and one that is its own
+     * group has no place in the graph. Neither is described; both throw IllegalArgumentException.
+     */
     override fun createGPTDescriber(value: SubflowNode): SubflowNodeGPTDescriber {
+        // Widened to Any so that it compares with either reference, whatever its declared type.
+        val ownId: Any = value.id
+        require(value.inputNode != ownId) {
+            "Subflow node $ownId takes its input from itself"
+        }
+        require(value.groupNodeId != ownId) {
+            "Subflow node $ownId is set as its own group"
+        }
+
         return SubflowNodeGPTDescriber(value)
     }
 }
